While a book loads, the dialog shows only how many bytes have arrived. That gives no sense of whether the load is fast or crawling, so it is hard to decide whether to cancel. Show the average loading speed beside the size once it is meaningful.

The progress callback in `ProgressDialog` receives a byte count and puts `Formatter.formatFileSize(activity, bytes)` into `sizeView`, and nothing else. No time is recorded anywhere around it, so the user gets a growing size but has to judge the rate by watching it. With a cancel button right there, the rate is the figure that helps decide whether waiting is worthwhile.

A total or a percentage would say more, but the callback is only handed the bytes so far, and a content Uri need not know its length. Speed needs nothing beyond a clock, so the dialog can work it out alone and its constructor call stays as it is. I measure from the first report rather than from when the dialog is built, so time spent before any data arrives does not drag the figure down. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall time do not affect it. I read it in the callback itself, before the hop to the UI thread, so a busy main thread does not distort the timing, while the start values are only touched on the UI thread and need no locking.

Take a first report of 1,000,000 bytes and another of 5,000,000 four seconds later. Today the second one shows just the formatted size, about 5 MB. With the change it shows that size followed by the speed in brackets, 4,000,000 bytes over 4000 ms, so about 1 MB/s. A report of 1,200,000 bytes 200 ms after the first still shows the size only: during the first second the average jumps about, and on the very first report the elapsed time is zero, so returning early also avoids dividing by zero.

The count is probably cumulative and only grows within one load, since it is displayed as the loaded size; that is worth checking in `Storage`. The "/s" suffix is a plain literal, not a translated string. A test should pin down that the first report shows no speed, that one just under a second later still shows none, and that one at exactly a second shows the average since the first report.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +32,13 @@
     class MocoBookModel(val password: String?)
 
     /**
-     * A dialog with the loaded size and one button, which LoadBookThread makes cancel the load.
+     * A dialog with the loaded size, the average speed and one button, which LoadBookThread makes
+     * cancel the load.
      */
-    class ProgressDialog(activity: Activity) {
+    class ProgressDialog(private val activity: Activity) {
         private val sizeView = TextView(activity)
+        private var startTime = 0L // of the first report; 0 before it
+        private var startBytes = 0L
 
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.label_reader_loading)
@@ -44,7 +48,20 @@
             .create()
 
         val progress = Storage.Progress { bytes ->
-            activity.runOnUiThread { sizeView.text = Formatter.formatFileSize(activity, bytes) }
+            val now = SystemClock.elapsedRealtime()
+            activity.runOnUiThread { sizeView.text = progressText(bytes, now) }
+        }
+
+        private fun progressText(bytes: Long, now: Long): String {
+            if (startTime == 0L) {
+                startTime = now
+                startBytes = bytes
+            }
+            val size = Formatter.formatFileSize(activity, bytes)
+            val elapsed = now - startTime
+            if (elapsed < 1000) return size // too early for a steady average
+            val speed = (bytes - startBytes) * 1000 / elapsed
+            return "$size (${Formatter.formatFileSize(activity, speed)}/s)"
         }
     }
 
